In the forgotten-password test, a valid reset that the server refuses shows an alert instead of closing the screen. The test then waits for the screen to finish until the wait times out, so the server's message is lost. The two invalid-pair checks read whatever alert was last remembered without waiting for a new one. They also never confirm that the reset screen stayed open. The reset steps should wait and check the way the login submits already do.

The login helper `submit` follows a careful pattern. It clears the remembered alert with `ShadowAlertDialog.reset()`, types, taps, and then waits until either `login.isFinishing()` is true or a new alert exists. Either outcome ends the wait, and the assertion afterwards reads something that this tap produced. The reset screen gets none of that. The invalid pairs are typed into `newPass` and `again`, submit is tapped, and `alertMessage()` is read straight away. The valid pair is followed by `await(forget::isFinishing)`, which waits for only one of the two possible outcomes.

The second half causes the real trouble. If the server refuses the reset, for example because the SMS code does not match what it recorded, the screen probably shows an alert and stays open. `forget.isFinishing()` then never becomes true. The test sits in `await` until it gives up and fails with a timeout that says nothing about the refusal. The first half is weaker than it looks in a different way. The mismatch case (654321/654320) and the short case (6543/6543) each check the alert text. Neither proves the screen stayed open, though, so a build that showed the alert and still went on to send the reset would pass. Reading without a prior reset also means a slow or missing alert could be masked by an older remembered one.

I will give the reset screen a helper shaped like `submit`. It clears the remembered alert, fills both password fields, taps `forget_pass__submit_tv`, and waits for finishing or an alert. All three reset attempts go through it, so the `newPass` and `again` locals are no longer needed. I could instead widen the single `await` call only for the valid case. But the invalid cases need the same reset-and-wait, so one helper keeps the three attempts identical and mirrors the existing login helper instead of inventing a second style.

After each invalid pair I keep the exact alert assertions and add `assertFalse(forget.isFinishing())`, matching how the login test checks the screen after a wrong password. After the valid pair, the wait now ends on either outcome. If the screen is not finishing, the test throws an AssertionError that carries `alertMessage()`. A refusal then fails at once with the server's text instead of a bare timeout. The toast assertion "密码重置成功" and the final two login submits stay as they are.

Two examples show the difference. Take 654321/654321 with an SMS code the server rejects. Today the test blocks in `await(forget::isFinishing)` and fails with a timeout. Under the new lines the wait ends on the alert, and the test fails reporting "reset refused: " followed by the alert text. Now take 6543/6543. Today the test passes as long as the latest remembered alert reads "密码长度不能少于6位！", even if the screen then closed. Under the new lines it also requires the reset screen to still be open.

@@ -56,6 +56,18 @@
         // A successful login finishes the screen as it routes on, and a refused one shows an
         // alert, so either outcome ends the wait.
         await(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Types the new password and its repeat on the reset screen and taps submit; waits until the
+     * screen finishes (reset accepted) or an alert appears (refused), like {@link #submit}.
+     */
+    private static void submitReset(ForgetLoginPassActivity forget, String password, String repeat) {
+        ShadowAlertDialog.reset();
+        ((EditText) forget.findViewById(R.id.forget_pass_new_et)).setText(password);
+        ((EditText) forget.findViewById(R.id.forget_pass_renew_et)).setText(repeat);
+        tap(forget.findViewById(R.id.forget_pass__submit_tv));
+        await(() -> forget.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -124,8 +136,6 @@
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.login_forget_pass_tv));
         ForgetLoginPassActivity forget = follow(login, ForgetLoginPassActivity.class);
-        EditText newPass = forget.findViewById(R.id.forget_pass_new_et);
-        EditText again = forget.findViewById(R.id.forget_pass_renew_et);
         ((EditText) forget.findViewById(R.id.forget_pass_phone_et)).setText("13900000002");
         tap(forget.findViewById(R.id.forget_pass_getsmscode));
         // The code request is sent asynchronously, so the test waits until the server has recorded
@@ -134,21 +144,21 @@
         ((EditText) forget.findViewById(R.id.forget_pass_smscode_et)).setText(server.lastSmsCode("13900000002"));
 
         // Each invalid pair breaks one rule only: 654321/654320 have six characters but differ,
-        // and 6543/6543 match but are too short. Each gets its own alert.
-        newPass.setText("654321");
-        again.setText("654320");
-        tap(forget.findViewById(R.id.forget_pass__submit_tv));
+        // and 6543/6543 match but are too short. Each gets its own alert and leaves the reset
+        // screen open, so no reset goes through for it.
+        submitReset(forget, "654321", "654320");
         assertEquals("两次输入的密码不一致！", alertMessage());
-        newPass.setText("6543");
-        again.setText("6543");
-        tap(forget.findViewById(R.id.forget_pass__submit_tv));
+        assertFalse(forget.isFinishing());
+        submitReset(forget, "6543", "6543");
         assertEquals("密码长度不能少于6位！", alertMessage());
+        assertFalse(forget.isFinishing());
 
-        newPass.setText("654321");
-        again.setText("654321");
-        tap(forget.findViewById(R.id.forget_pass__submit_tv));
-        // A valid reset closes the reset screen and confirms with a toast.
-        await(forget::isFinishing);
+        submitReset(forget, "654321", "654321");
+        // A valid reset closes the reset screen and confirms with a toast. A refused one raises an
+        // alert instead, and its text is reported rather than waiting out the timeout.
+        if (!forget.isFinishing()) {
+            throw new AssertionError("reset refused: " + alertMessage());
+        }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // After the reset, 123456 is refused and 654321 routes to MainActivity.
